Opening the template sheet feels heavier than it needs to. The sheet's content is created and put into its container as part of bringing the dialog up, so the window cannot appear until all of that work is done.

The sheet should draw its first frame without waiting for its content, with the content following right after. If the sheet is dismissed before then, the content should not be built at all. Content must still survive having its state saved early. Callers may notice that the content builder now runs slightly later than it does today.

The path that matters here is the one from the user's tap to the sheet being on screen. At the end of onViewCreated, the present code invokes contentBuilder, which for start() constructs a PublishCollectFragment, and then queues a replace transaction on childFragmentManager. All of this happens before the dialog is shown, because DialogFragment only shows its dialog in onStart.

The use of commitAllowingStateLoss looks as if it defers the work, but in practice it does not. The commit is only queued, yet a fragment executes the pending transactions of its child manager when it starts, just before its own onStart. The child is therefore created and its view inflated in the same main-thread pass, ahead of the window. Whatever that inflation costs is added directly to the delay before anything appears. PublishCollectFragment is probably the most expensive part of opening the sheet, though its layout still has to be checked to confirm that.

The remedy is to let the window go first. A Runnable given to View.post on a view that is not yet attached is held until attachment and then handed to the main handler. Attachment happens inside the first traversal, so the Runnable runs after that traversal has laid out and drawn the sheet. Posting from onViewCreated thus gives the order I want without a pre-draw listener that has to be registered and unregistered. A fixed delay would be worse, because it guesses at a duration that varies by device.

Switching to commitNowAllowingStateLoss is the other option the code suggests, but it would only move the same work earlier in the same pass. Building the child in advance inside start() would not help either, since it puts the construction on the tap itself. The total amount of work stays the same in my approach; what changes is that the first frame no longer waits for it. The price is that the container is empty for that first frame, which I accept because the sheet responds sooner.

Deferring the work opens a gap in which the sheet can go away. If the posted block ran after the fragment had been detached, childFragmentManager would throw, and even before that point the child would be built for nothing. The obvious tool is removeCallbacks, but it is not reliable here. Once the dialog is dismissed its view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. I therefore use a private flag, contentPending, which attachContent checks and clears. Both onDismiss and onDestroyView reset it. Dismissal needs its own reset because the fragment's removal is itself a queued transaction, so the posted block can run between the dismissal and onDestroyView.

Saved state is the second gap. Today the transaction is queued before any state can be saved, so the child is part of what is saved. With the work deferred, a save that arrives before the posted block would miss the child, and a fragment recreated by the system has a null contentBuilder, so its container would stay empty. To prevent that, onSaveInstanceState calls attachContent first. The child manager executes its pending transactions when it saves its own state, which happens after the parent's onSaveInstanceState, so the child is included as it is now. The posted block then finds contentPending false and does nothing.

Take a normal opening through start() as an example. Under the present lines, the order is onViewCreated, builder call, child inflation, window shown. Under the new lines, onViewCreated sets contentPending to true and posts, the window is shown and draws, and then attachContent sets contentPending to false, calls the builder once and commits. If the child took a hypothetical 80 ms to inflate, those 80 ms would come before the first frame today and after it with the new order.

Now take a sheet that is dismissed right after it is shown, before the posted block runs. Today the builder has already been called and the child has been created, only to be torn down. With the new lines, onDismiss sets contentPending to false, the posted block returns at its first check, and the builder is called zero times.

The null case has to stay as it is. When contentBuilder is null in onViewCreated, contentPending is false, nothing is posted and the container is left alone, so a child restored by the system is not disturbed. Deciding this in onViewCreated also keeps the existing rule that the builder must be set before that point. If the same instance gets a second view, the flag is set again and the builder runs again, just as onViewCreated calls it for each view today.

The surface for callers does not change. HSCommentNav calls start, whose signature and return value stay the same, and contentBuilder keeps its type. CommunityNavScreensTest asserts that the sheet is a PublishTemplateSelectorFragment, which still holds. Any code that looks for the child immediately after the parent's transactions have executed would now be too early, so other callers that do this still have to be checked. The comments saying that the builder is called in onViewCreated become false, so they have to describe the new timing.

A test should pin down four things. With a counting builder, the count is 0 once the sheet has started and 1 after the main looper has been idled. Dismissing before the looper is idled leaves the count at 0. Saving state before the looper is idled produces exactly one builder call, and the recreated sheet has a child in R.id.container. Finally, a sheet with a null builder idles without creating any child.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-aligned, full-width dialog sheet whose body is a child fragment made by the
  * contentBuilder callback. start() sets that builder to create a PublishCollectFragment whose
- * dismiss listener closes this dialog. The builder must be set before onViewCreated runs, since it
- * is called only there. binding is lateinit and becomes usable once onCreateView has run.
+ * dismiss listener closes this dialog. The builder must be set before onViewCreated runs, since its
+ * call is scheduled only there. The call itself waits until the sheet has drawn its first frame, so
+ * that building the child does not delay the window. binding is lateinit and becomes usable once
+ * onCreateView has run.
  */
 package com.valrinor.hscommunity.publish
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +29,18 @@
 class PublishTemplateSelectorFragment : AppCompatDialogFragment() {
     lateinit var binding: HsDialogPublishTemplateSelectorBinding
     /**
-     * Called once, in onViewCreated, with this dialog; if null, the container stays empty. It is a
-     * plain field and is not kept in arguments, so a fragment recreated by the system starts with
-     * it null.
+     * Called once per created view, with this dialog, right after the sheet's first frame, or
+     * earlier if state is saved before that. It is not called if the sheet is dismissed first. If
+     * null in onViewCreated, the container stays empty. It is a plain field and is not kept in
+     * arguments, so a fragment recreated by the system starts with it null.
      */
     var contentBuilder : ((PublishTemplateSelectorFragment) -> Fragment)? = null
+
+    /**
+     * True from onViewCreated until the content is attached or the sheet goes away. A flag is used
+     * because removeCallbacks cannot reach the posted call once the view is detached.
+     */
+    private var contentPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +70,43 @@
             lp.gravity = Gravity.BOTTOM
             attributes=lp
         }
+        // The view is not attached yet, so the posted call is held until the first traversal and
+        // runs after it. The window can then appear without waiting for the child to be inflated.
+        contentPending = contentBuilder != null
+        if (contentPending) {
+            view.post { attachContent() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The child manager saves its state after this call, so content that is still pending has
+        // to be queued now to be part of it.
+        attachContent()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The posted call may still run before onDestroyView, so it is disarmed here as well.
+        contentPending = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        contentPending = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the content and puts it into the container, unless that is already done or the sheet
+     * has gone away.
+     */
+    private fun attachContent() {
+        if (!contentPending) return
+        contentPending = false
         // The child replaces whatever is already in R.id.container, and commitAllowingStateLoss
         // lets the transaction go through even after state has been saved.
         contentBuilder?.invoke(this)?.let {
@@ -67,10 +114,6 @@
                 .replace(R.id.container,it)
                 .commitAllowingStateLoss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object{
@@ -81,6 +124,8 @@
         fun start(fm: FragmentManager, tag: String?): PublishTemplateSelectorFragment {
             val fragment = PublishTemplateSelectorFragment()
             fragment.apply {
+                // The child is created inside the builder, not here, so that opening the sheet
+                // does not pay for it before the first frame.
                 contentBuilder = {
                     PublishCollectFragment().apply {
                         setOnDismissListener {
